The sport list screen reads the local sport database on the main thread. With the server-backed list it runs one lookup for every id in the response, all inside the response callback, so the screen cannot draw or take touches until the last one is done. Opening the local lists and running a search block in the same way. The screen should stay responsive while local rows are read. The rows, their order and which search wins must stay as they are. It is fine for the list to appear a moment after the screen opens.

The expensive part of this screen is the trip to the local database, and today every trip happens on the main thread. In MyListener, a response with state 0 clears the shared list and then calls dao.getSportSearch once per returned bean, appending as it goes, and only then notifies the adapter. Volley delivers onResponse on the main thread by default, so the whole loop sits between two frames. The cost grows with the number of records the server returns, which this class does not control.

The other two paths have the same shape with fewer calls. loadData runs getSportSearch with "Y" for flag 2, or getSportSearchMore for flag 3, before it returns, so the screen probably cannot show its first frame until the query is finished. searchSuccess clears the list, queries and notifies in one go, so the interface stalls at the moment the user expects a reaction.

Take a state 0 response carrying the ids 3, 8 and 3. Under the present lines the callback makes three lookups in a row on the main thread and then refreshes once. With the lookups moved to a loader thread, the callback only parses the response and queues one piece of work. The same three lookups run in the same order elsewhere, and the main thread gets a single clear, a single addAll and a single notify. The resulting list is identical: rows for 3, then for 8, then for 3 again.

The obvious alternative is to fetch all ids in one query. That would cut the number of trips, but the calls here pass one id at a time, so it needs a new method on the dao, and it would have to restore the order and the repeats that the loop gives for free. It would also do nothing for the search or for flags 2 and 3. Remembering rows for repeated ids helps only when ids repeat. Moving the work off the main thread covers every path in this class with one mechanism.

For that mechanism I prefer a single-thread executor owned by the activity to a fresh thread per query. One thread means lookups finish in the order they were asked for, and that is what keeps results correct without any sequence numbers. If a user searches for "run" and then quickly for "swim", the rows for "run" are posted first and the rows for "swim" replace them. The same holds for a search made while the flag 3 list is still being read: the initial rows are posted first and the search result then replaces them, as it does now.

The shared data list must not be touched from the loader thread, because the adapter reads it while drawing, and a list that changes without a notification on the main thread is a classic way to crash a ListView. So each lookup fills a list of its own, and only a finished list is handed over through runOnUiThread. The clear, the addAll and the notify happen together there, so the adapter never sees a half-filled state. It also means the previous rows stay on screen until the new ones are ready, with no flash of emptiness.

There is one difference between the callers that I want to keep. A search and a server response replace the list, while the loads for flags 2 and 3 only append. Clearing everywhere would give the same screen on a first load, but loadData is public, and a quiet change to what a second call does is not part of this job. A boolean on the shared helper keeps both behaviours.

The return value of loadData needs care. It still returns the shared list immediately, but for flags 2 and 3 that list is no longer filled at that point, which was already the case for flag 1. The method comment has to say so for all flags, and so does the class header, which now claims that flags 2 and 3 are read at once. The other screens start this activity through an intent with its class, so they do not depend on the returned list.

Error handling deserves a look because the work leaves the try block in onResponse. Today an exception from a lookup there is swallowed, and the list is left cleared or partly filled with no notification. On the loader thread nothing would catch it and the app would die, so the loop needs its own catch. With that in place, the rows read before the failure are shown, a slightly better outcome than a changed list the adapter was never told about. Search and flags 2 and 3 have no catch now, and an uncaught exception on the loader thread still ends the app, so I leave them alone.

The executor also brings a lifetime. Without a shutdown its thread would outlive the activity and hold on to it, so onDestroy shuts it down. I use shutdown and not shutdownNow, because interrupting a database read gains little and the remaining work is short. A server response that arrives after that point is refused by the executor, and the exception lands in the existing catch in onResponse.

Two things still have to be checked. The dao must be safe to use away from the main thread; with one loader thread its calls from this screen never overlap, but another screen probably has its own instance on the same database. Also, since flags 2 and 3 now start with an empty list, a scroll position restored after a rotation is probably lost, which I accept for a screen that opens without waiting.

A test should use a fake dao that records the calling thread and assert that no lookup runs on the main thread for any flag or for a search. It should pin the order of rows for the ids 3, 8 and 3, check that the later of two quick searches wins, and check that a lookup failing on the second id leaves the rows of the first on screen.

@@ -2,7 +2,8 @@
  * Shows a list of sports, filled from a source chosen by the integer flag extra, and opens
  * SportAddActivity for the tapped entry. Flag 1 asks the server for the member's latest sport
  * records and looks up each returned id in the local HealthOperateDao. Flags 2 and 3 read from the
- * local database at once. Flags 1 and 2 hide the search bar. A search replaces the list with local
+ * local database only. All local lookups run on a loader thread, and their rows are put into the
+ * list on the main thread. Flags 1 and 2 hide the search bar. A search replaces the list with local
  * matches, and because one data list backs the adapter, every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreSportActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -50,6 +53,8 @@
 	private List<SportMoreBean> data = new ArrayList<SportMoreBean>();
 	private CommonSearch search;
 	private HealthOperateDao dao = new HealthOperateDao(this);
+	/** A single thread, so lookups finish in the order they were asked for. */
+	private ExecutorService loader = Executors.newSingleThreadExecutor();
 	private MoreSportAdapter adpter = null;
 	private RequestQueue queue;
 	private int flag;
@@ -82,11 +87,14 @@
 			}
 
 			@Override
-			public void searchSuccess(String str) {
+			public void searchSuccess(final String str) {
 				// A search result replaces whatever the flag loaded.
-				data.clear();
-				data.addAll(dao.getSportSearch(str, null, null));
-				adpter.notifyDataSetChanged();
+				loadRows(true, new SportQuery() {
+					@Override
+					public void fill(List<SportMoreBean> rows) {
+						rows.addAll(dao.getSportSearch(str, null, null));
+					}
+				});
 			}
 
 			@Override
@@ -107,9 +115,43 @@
 		loadData();
 	}
 
+	private interface SportQuery {
+		void fill(List<SportMoreBean> rows);
+	}
+
 	/**
-	 * Returns the shared list right away. For flag 1 the list is filled later by MyListener, so
-	 * the returned list may still be empty. A flag outside 1 to 3 loads nothing.
+	 * Runs the query on the loader thread, then adds its rows to the shared list on the main
+	 * thread. With replace set, the rows take the place of the current ones.
+	 */
+	private void loadRows(final boolean replace, final SportQuery query) {
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SportMoreBean> rows = new ArrayList<SportMoreBean>();
+				query.fill(rows);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (replace) {
+							data.clear();
+						}
+						data.addAll(rows);
+						adpter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		loader.shutdown();
+	}
+
+	/**
+	 * Returns the shared list right away. Every flag fills it later, on the main thread, so the
+	 * returned list may still be empty. A flag outside 1 to 3 loads nothing.
 	 */
 	public List<SportMoreBean> loadData() {
 		if (1 == flag) {
@@ -130,13 +172,14 @@
 			};
 			queue.add(request);
 		}
-		if (2 == flag) {
-			data.addAll(dao.getSportSearch(null, "Y", null));
-			adpter.notifyDataSetChanged();
-		}
-		if (3 == flag) {
-			data.addAll(dao.getSportSearchMore());
-			adpter.notifyDataSetChanged();
+		if (2 == flag || 3 == flag) {
+			loadRows(false, new SportQuery() {
+				@Override
+				public void fill(List<SportMoreBean> rows) {
+					rows.addAll(2 == flag ? dao.getSportSearch(null, "Y", null)
+							: dao.getSportSearchMore());
+				}
+			});
 		}
 		return data;
 	}
@@ -164,14 +207,21 @@
 				ResMsg2<List<FoodItemBean>> rm = ResultParser
 						.parseJSON(response, typeToken);
 				if (rm.getState() == 0) {
-					// The list is cleared only on state 0. Each returned id is then looked up in
+					// The list is replaced only on state 0. Each returned id is looked up in
 					// the local database, and the rows found for it are appended.
-					data.clear();
-					List<FoodItemBean> list = rm.getRs();
-					for (FoodItemBean bean : list) {
-						data.addAll(dao.getSportSearch(null, null, bean.getId()));
-					}
-					adpter.notifyDataSetChanged();
+					final List<FoodItemBean> list = rm.getRs();
+					loadRows(true, new SportQuery() {
+						@Override
+						public void fill(List<SportMoreBean> rows) {
+							try {
+								for (FoodItemBean bean : list) {
+									rows.addAll(dao.getSportSearch(null, null, bean.getId()));
+								}
+							} catch (Exception e) {
+								// The rows read before the failure are still shown.
+							}
+						}
+					});
 				}
 
 			} catch (Exception e) {
